The saved-account dropdown on the login screen is hard to manage. An old or mistyped account cannot be removed, and typing an account name does not narrow the list. Saving an account also drops other accounts whose names merely contain its name, and before Android 7.0 the list never shows and only the newest account is kept.

Typing should narrow the dropdown, which closes when the user leaves the field. A long press should remove an account after confirmation. Saving should replace only the same account, on every Android version. Opening the dropdown should always list accounts, never fill the form. The stored format stays unchanged.

The saved accounts live under sp_users as a JSON list of User objects, and two pieces of code work on that list independently. The success branch of login() rebuilds it after a sign-in, and showPop reads it to prefill the form or fill the dropdown. Each reads the string, parses it and filters it with its own stream. The gaps in the feature come from those two blocks, so I treat reading, saving, narrowing and removing as one piece of work.

The rebuild after a sign-in compares names with contains. It keeps an item only when its login name does not contain the new name. Suppose the stored names are xab, ab and cd, and the user signs in as ab. Both xab and ab contain ab, so the present lines store ab, cd, and xab silently disappears. With exact comparison only the earlier ab is replaced, and the stored order becomes ab, xab, cd. The effect is one-sided, too: signing in as xab leaves ab alone, so what survives depends on which of two similar names is used last.

The second weakness is the version check. Both streams run only when SDK_INT is at least N, and nothing takes their place below that. On API 23 a sign-in with three stored accounts therefore writes a list holding just the new user. In showPop the list stays empty on the same device, the size check collapses the dropdown, and not even the prefill happens. A plain for loop does the same filtering on every version, so I drop the check along with the Collectors import instead of writing a second path for old devices.

showPop already accepts a string and keeps the accounts whose name contains it, so the narrowing rule I want is there. What prevents using it while the user types is its other job: with mSelectUser null, it selects the first match and writes that account into the form. Called from a text listener, it could overwrite a half-typed name with a whole saved one. Prefilling has to become a separate step that runs once as the screen is set up.

After that split, showPop only loads rows or collapses the dropdown. One visible consequence is deliberate. If nothing is selected, asking for the list now gives the list, where today it fills in the first account and stays closed. That matters more once accounts can be removed, because removing the selected account leaves nothing selected while others remain. The arrow handler probably calls showPop with an empty string, and that still means every account.

For narrowing I attach a TextWatcher to userName and act in afterTextChanged. It opens the dropdown and passes the current text to showPop, which closes it again when nothing matches. With ab, xab and cd stored, typing ab does nothing to the list today; afterwards it shows ab and xab, and typing abz collapses it. Clearing the field passes an empty string, which every name contains, so the full list comes back. Matching stays case-sensitive, as in the present filter.

The watcher also fires when code sets the text, so I consider a flag to mark those moments. It turns out not to be needed. The watcher ignores changes while userName has no focus, and each path that fills the form from a saved account closes the dropdown afterwards. The quick-pick rows in DataAdapter are the one place that sets userName without closing anything, so they gain a setUserList(false) after the password is set. That is easier to follow than a boolean that must be raised and lowered around each setText.

A dropdown that opens by itself should also go away by itself. Someone who types a full name and moves on to the password should not have the list lingering, so losing focus on userName closes it. Tapping a row should still work, because an ordinary row does not take focus in touch mode; it is worth confirming on a device that the item layout does not set focusable-in-touch-mode.

Removal hangs on a long press of a dropdown row. A delete icon would be easier to discover, but it would need a change to the row layout, and this work can stay inside the screen's own code. Because a long press is easy to trigger by accident, a dialog names the account and asks before anything is written. Returning true from the long-click handler keeps the ordinary click from firing as well, which would otherwise select the account the user is about to delete.

Rewriting sp_users is not enough on its own. The comment on mSelectUser says login() compares against it to take the cached shortcut, so a removed account left there could still be used as a remembered one. I clear it when its name equals the removed name. The form is a separate question, because the user may have typed something else since: the two fields are emptied only when userName still holds the removed name. Removing cd while the form shows ab leaves the form alone.

After removal I reload with an empty filter, so every remaining account is listed even if the list was narrowed before. Remembering the previous filter would mean one more field and a special case for when the form has just been cleared, which seems a lot for a rare action. Removing the last account stores an empty JSON array. It parses to an empty list, the size check collapses the dropdown, and the next start prefills nothing.

Both writers now share one helper that returns the saved accounts except a given name. A sign-in puts the new user at index 0 of that result, and a removal stores it as it is. The helper compares with TextUtils.equals, which also tolerates an entry without a login name. Reading goes through UtilJson, as showPop does today, whereas login() uses JsonUtils. Both are given the same string and class and probably produce the same objects, but I would check that once. The key and the JSON list of User objects stay as they are, so lists saved earlier still load.

Selecting a row and prefilling share one method as well, since both set mSelectUser, show the login name and show the decrypted password. The existing handling stays: if decryption throws, the trace is printed and the password field keeps its content. The prefill keeps its surrounding try, so a stored string that fails to parse still does not stop the screen from opening. EditPassActivity, MainActivity and the fragments start this screen without passing any arguments, so nothing changes for them.

Tests should pin down the stored order after signing in as ab with xab, ab, cd saved, and the same result on an API level below 24. They should check that typing narrows the rows without altering the field, that a text with no match closes the dropdown, and that leaving the field closes it. For removal the useful cases are the selected account, an unselected one while the form shows another name, the last remaining one, and a cancelled dialog, which must leave the stored list untouched.

@@ -3,7 +3,8 @@
  * before sending, or a phone number and SMS code, and the screen posts them to the login
  * endpoints, stores the returned user and token in shared preferences and opens MainActivity.
  * Previously used accounts are kept as a JSON list, newest first, which prefills the form and
- * feeds a dropdown. Picking one sets mSelectUser, which lets login() open the main screen before
+ * feeds a dropdown that narrows while the account is typed; a long press on a row removes that
+ * account. Picking one sets mSelectUser, which lets login() open the main screen before
  * the server replies. A phone login can return several accounts, which are listed with a login
  * button for each enabled one. The screen also downloads and installs an app update, asking for
  * the unknown-sources permission on Android 8 and above and retrying through onActivityResult;
@@ -22,7 +23,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lib.common.download.VersonUpdate1;
 import lib.common.http.HttpCall;
@@ -430,24 +432,11 @@
                             ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), MainActivity.class));
                         }
                     }
-                    // Rebuilds the saved-account list with this user first. Entries whose login
-                    // name contains the new name are dropped, so saving "ab" removes both "ab" and
-                    // "xab". Below API 24 the stream step is skipped and the list holds only the
-                    // new user.
-                    String user_list = UtilSPUser.i().getString("sp_users");
-                    if (!TextUtils.isEmpty(user_list)) {
-                        List<User> dataList = JsonUtils.getArrayBean(user_list, User.class);
-                        List<User> list = new ArrayList<>();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            list = dataList.stream().filter(item -> !item.getUserLoginName().contains(user.getUserLoginName())).collect(Collectors.toList());
-                        }
-                        list.add(0, user);
-                        UtilSPUser.i().put("sp_users", JSON.toJSONString(list));
-                    } else {
-                        List<User> list = new ArrayList<>();
-                        list.add(user);
-                        UtilSPUser.i().put("sp_users", JSON.toJSONString(list));
-                    }
+                    // Puts this user first in the saved-account list, replacing only an earlier
+                    // entry with exactly the same login name.
+                    List<User> list = getSavedUsersExcept(user.getUserLoginName());
+                    list.add(0, user);
+                    UtilSPUser.i().put("sp_users", JSON.toJSONString(list));
                 } else {
                     if (isToastm) {
                         UtilToast.i().showWarn(object.getString("msg"));
@@ -649,13 +638,12 @@
         requestRunPermisssion(null, Constants.READ_EXTERNAL_STORAGE, Constants.WRITE_EXTERNAL_STORAGE);
         httpYanZhengMa();
         initRecycleView();
-        // mMyUserAdapter has to exist before showPop runs, because showPop calls setNewData on it
-        // when an account is already selected.
+        // mMyUserAdapter has to exist before showPop runs, because showPop calls setNewData on it.
         mMyUserAdapter = new MyUserAdapter();
         UtilView.i().setRecyclerViewGridLayoutManager_VERTICAL(this, rv_user_list_1, 1);
         rv_user_list_1.setAdapter(mMyUserAdapter);
         // Prefills the form with the most recently saved account, if there is one.
-        showPop("");
+        fillLastUser();
     }
 
     /**
@@ -735,6 +723,30 @@
         register.setOnClickListener(this);
         check_IV.setOnClickListener(this);
         iv_login_user.setOnClickListener(this);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the dropdown to the typed text; showPop closes it when nothing matches.
+                // Code that fills the field itself closes the dropdown afterwards.
+                if (userName.hasFocus()) {
+                    setUserList(true);
+                    showPop(s.toString());
+                }
+            }
+        });
+        userName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                setUserList(false);
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -871,8 +883,8 @@
     private boolean isPhoneLogin = false;
     private ImageView iv_login_user;
     /**
-     * The account picked from the saved list or prefilled by showPop; login() compares against it
-     * to take the cached shortcut.
+     * The account picked from the saved list or prefilled by fillLastUser; login() compares against
+     * it to take the cached shortcut. It is null again once that account is removed from the list.
      */
     private User mSelectUser;
 
@@ -898,6 +910,7 @@
                 public void onClick(View v) {
                     userName.setText(name);
                     passWord.setText(pwd);
+                    setUserList(false);
                 }
             });
         }
@@ -946,7 +959,8 @@
     private UserListPop mPupoWindows;
 
     /**
-     * Feeds the saved-account dropdown; tapping a row selects that account.
+     * Feeds the saved-account dropdown; tapping a row selects that account and a long press offers
+     * to remove it.
      */
     public class MyUserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
         public MyUserAdapter() {
@@ -959,17 +973,15 @@
             helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting sets mSelectUser for login()'s shortcut. The password is shown
-                    // decrypted and is encrypted again on the login click, so it matches the
-                    // stored value.
-                    mSelectUser = data;
-                    userName.setText(mSelectUser.getUserLoginName());
-                    try {
-                        passWord.setText(DES3Utils.DecryptDoNet(mSelectUser.getUserPassword()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectUser(data);
                     setUserList(false);
+                }
+            });
+            helper.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeUser(data);
+                    return true;
                 }
             });
 
@@ -984,42 +996,94 @@
     private void showPop(String s) {
         // Reloads the saved-account dropdown, keeping accounts whose login name contains s. An
         // empty s keeps every account, and if nothing is saved or nothing matches, the dropdown
-        // collapses.
+        // collapses. The form is never changed here.
         try {
-            String user_list = UtilSPUser.i().getString("sp_users");
-            if (user_list == null || user_list.isEmpty()) {
-                setUserList(false);
-                return;
-            }
-            List<User> data = UtilJson.getArrayBean(user_list, User.class);
             List<User> list = new ArrayList<>();
-            // Below API 24 the filter is skipped, so the list stays empty and the dropdown
-            // collapses below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list = data.stream().filter(item -> item.getUserLoginName().contains(s)).collect(Collectors.toList());
+            for (User item : getSavedUsers()) {
+                if (item.getUserLoginName().contains(s)) {
+                    list.add(item);
+                }
             }
             if (UtilStr.arrIs0(list) < 1) {
                 setUserList(false);
                 return;
             }
-            // With no selection yet, the first match (the most recent login, since login() puts it
-            // first) is selected and filled in, and the dropdown stays closed.
-            if (mSelectUser == null) {
-                mSelectUser = list.get(0);
-                userName.setText(mSelectUser.getUserLoginName());
-                try {
-                    passWord.setText(DES3Utils.DecryptDoNet(mSelectUser.getUserPassword()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setUserList(false);
-                return;
-            }
             mMyUserAdapter.setNewData(list);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the most recent login, which login() keeps first, and leaves the dropdown closed.
+     */
+    private void fillLastUser() {
+        try {
+            List<User> list = getSavedUsers();
+            if (UtilStr.arrIs0(list) > 0) {
+                selectUser(list.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setUserList(false);
+    }
+
+    /**
+     * Sets mSelectUser for login()'s shortcut and fills the form. The password is shown decrypted
+     * and is encrypted again on the login click, so it matches the stored value.
+     */
+    private void selectUser(User user) {
+        mSelectUser = user;
+        userName.setText(user.getUserLoginName());
+        try {
+            passWord.setText(DES3Utils.DecryptDoNet(user.getUserPassword()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<User> getSavedUsers() {
+        String user_list = UtilSPUser.i().getString("sp_users");
+        if (TextUtils.isEmpty(user_list)) {
+            return new ArrayList<>();
+        }
+        return UtilJson.getArrayBean(user_list, User.class);
+    }
+
+    /**
+     * Returns the saved accounts in order, without the one whose login name equals name.
+     */
+    private List<User> getSavedUsersExcept(String name) {
+        List<User> list = new ArrayList<>();
+        for (User item : getSavedUsers()) {
+            if (!TextUtils.equals(item.getUserLoginName(), name)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks first, then removes the account from the saved list. The form is cleared only if it
+     * still holds that account, and the dropdown is reloaded with all remaining accounts.
+     */
+    private void removeUser(User user) {
+        String name = user.getUserLoginName();
+        new AlertDialog.Builder(this).setTitle("删除账号").setMessage("确定删除已保存的账号“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    UtilSPUser.i().put("sp_users", JSON.toJSONString(getSavedUsersExcept(name)));
+                    if (mSelectUser != null && TextUtils.equals(name, mSelectUser.getUserLoginName())) {
+                        mSelectUser = null;
+                    }
+                    if (TextUtils.equals(name, getLoginAccount())) {
+                        userName.setText("");
+                        passWord.setText("");
+                    }
+                    showPop("");
+                }).create().show();
     }
 
 
